The discriminator details screen never learns where the record list ends. Each load-more pull raises the page number and asks for the next ten records, even after the server has plainly run out. Past the end, the pull spins, sends both requests again, adds nothing and says nothing, and the page number keeps climbing on every further pull. Once a list reply comes back short, load-more should stop being offered, and the user should be told there is nothing more. A pull-to-refresh should make load-more available again.

Today the screen pages its discern records with a plain counter. `page` starts at 1. The load-more listener does `page++` and calls `request()`, which sends the profile query and the list query with `pageNo` set to `String.valueOf(page)` and a fixed `pageSize` of "10". The refresh listener sets `page = 1` and calls `request()` again. Nothing in the success path looks at how many records a reply brought back. Load-more is turned on once in `initData` and never turned off.

So the layout has no notion of a last page. Take 23 records. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next pull asks for `pageNo` "4" and gets an empty list. `listBeanXES.addAll` adds nothing. `listBeanXES.size()` is still 23, so the grid stays visible, the "没有更多了!" toast in the else branch does not fire, and the user only sees the spinner close. A fourth pull asks for page 5, then page 6, and so on. Each of those pulls also fetches the profile again, because `request()` always sends both queries.

The short page already says everything needed. The request asks for ten records, so a reply with fewer than ten is the last page. I want to check exactly that in the success branch for request id 1, after the records are appended. When the page is short, load-more is switched off with `setEnableLoadmore(false)`, the same call `initData` already uses to switch it on. To keep the number from sitting in two places, I lift the 10 into a `PAGE_SIZE` constant. `request()` sends `String.valueOf(PAGE_SIZE)`, which is still "10" on the wire, so the query the server sees does not change. The existing comment in `request()` about "the third page of ten" stays true.

I also thought about relying on a total or a has-next value in the reply. The only fields this code reads from the list reply are the code, the message, the error code and `getData().getList()`. I would have to guess at anything else the server may send, while the length of the list is certain. The short-page rule costs one extra request in one case: when the record count is an exact multiple of ten. With 20 records, page 2 is full, so load-more stays on. The next pull asks for page 3, gets zero records, and zero is less than ten, so load-more turns off then. That is an acceptable price for not relying on fields I cannot be sure of.

Where to turn load-more back on is the other half. Refresh is the only way the list starts over, so the refresh listener sets `setEnableLoadmore(true)` next to `page = 1`. Re-enabling at the start of a refresh, rather than on the page-1 reply, keeps the logic in one direction. The refresh always offers load-more, and the page-1 reply turns it straight off again if page 1 is already short. If the refresh's list request fails, load-more simply stays available, which is no worse than today.

The toast needs care so that it is not noisy. The existing "没有更多了!" toast fires only when the whole gathered list is empty, in the else branch, together with the empty-state layout. I keep that as it is. Inside the branch where records exist, I add the same text only when the short page came from a load-more, meaning `page > 1`. A first page of four records should not greet the user with "no more". The user has not asked for more, so the check disables load-more quietly. A load-more that reaches the end does deserve the message, because that is the moment the user is waiting for something.

These two cases cannot both toast. The new toast sits inside `listBeanXES.size()>0`, and the old one sits in its else. An empty page 1 therefore gives the old toast plus the empty state, and load-more is disabled too, since zero is less than `PAGE_SIZE`.

I put the check in a small private method next to `finishRefreLoad`. It takes the number of records the reply brought, disables load-more when that number is below `PAGE_SIZE`, and returns whether this was the last page. The success branch then only reads that boolean for the toast, and the rule lives in one named place instead of being spread across the nested ifs. It has to be called with `list.size()`, the size of this reply, and not `listBeanXES.size()`, which counts every page since the last reset. Mixing the two up would disable load-more on the wrong condition: after the 3-record third page, the gathered list holds 23 records, and 23 is not less than ten.

A non-200 list reply does not reach the check. It still shows the empty state and toasts the message plus error code, as before. Load-more stays as it was, so a temporary server error does not lock paging shut. The `fail` callback is likewise untouched. That also means a failed load-more still leaves `page` raised by one, so the next pull skips a page. That is a separate flaw in how `page` moves, and it is not what this task is about. The same goes for load-more also refetching the profile. Both are worth doing later, on their own.

Ordering against `finishRefreLoad` is fine. The success method already ends by calling `finishRefresh` and `finishLoadmore`. Disabling load-more just before that only means the layout stops offering the footer once the current one closes. The profile reply (id 0) also calls `finishRefreLoad` and may arrive first. It does not touch the enable flag, so it cannot undo the decision.

Worked through with the new code, 23 records go like this. The page-1 reply brings 10 records, not short, so load-more stays on with no toast. Page 2 is the same. The page-3 reply brings 3, which is less than 10, so load-more is disabled and, with `page` at 3, "没有更多了!" is toasted. There is no fourth request unless the user refreshes. After a refresh, load-more is enabled and `page` is 1, the first reply clears and refills the grid, and paging works again. With four records in total, the page-1 reply brings 4, so load-more is disabled at once, the grid shows four cells, and there is no toast.

Callers are unaffected. The adapter that opens this screen still just passes the `discriminatorId` extra, and the test still starts the activity the same way. No public member changes, and the requests send the same parameters as before. The header comment of the class describes both callbacks and refresh, so I extend it to say that refresh also offers load-more again and that a short list reply ends paging.

A test should pin down several things. A reply with fewer than ten records disables load-more. A reply with exactly ten keeps it on. A load-more that hits a short page toasts "没有更多了!", while a short first page does not. A refresh after the end restores load-more. A non-200 list reply leaves load-more enabled.

@@ -5,7 +5,10 @@
  * of the records, ten per page. success routes each reply by id: it fills the header, or it adds
  * records to listBeanXES and switches between the grid and an empty-state layout. fail toasts the
  * error. Both callbacks close the refresh and load-more indicators. Refresh sets page back to 1,
- * so the next id-1 reply clears the gathered records before adding new ones.
+ * so the next id-1 reply clears the gathered records before adding new ones, and offers load-more
+ * again. A successful id-1 reply with fewer than PAGE_SIZE records is the last page: load-more is
+ * switched off until the next refresh, and a load-more that reached it toasts that there is no
+ * more.
  */
 package com.bramerex.xiannuhenmang.activity;
 
@@ -56,6 +59,11 @@
      */
     private int page=1;
     /**
+     * Records asked for in each list request, sent as pageSize. A reply with fewer records than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Read from the "discriminatorId" extra and sent as both id and discriminatorId. It is null if
      * the extra is absent.
      */
@@ -94,6 +102,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;//页码重置为1.
+                // The new first page may be longer than the last one seen, so load-more is offered
+                // again until a reply shows the end.
+                mSwipeRefreshView.setEnableLoadmore(true);//重新开启加载功能
                 // Both the profile and the first page are fetched again, because request always
                 // sends the two queries.
                 request();
@@ -117,7 +128,7 @@
         // page is read when request runs, so load-more raises it first. For example, after two
         // load-mores pageNo is "3" with pageSize "10", which asks for the third page of ten.
         params2.put("pageNo",String.valueOf(page));
-        params2.put("pageSize","10");
+        params2.put("pageSize",String.valueOf(PAGE_SIZE));
         net(true, true).get(1, "/discern/list", params2);
 
     }
@@ -196,9 +207,16 @@
 
                 // Each reply's records are appended after those already gathered.
                 listBeanXES.addAll(list);
+                // Only this reply's own size tells whether it was the last page.
+                boolean lastPage = checkLastPage(list.size());
                 // The size counts every page since the last reset, so the empty state appears only
                 // when no page since then added a record.
                 if (listBeanXES.size()>0){
+                    // A short first page ends paging quietly; a load-more that reaches the end
+                    // tells the user there is nothing further.
+                    if (lastPage && page > 1){
+                        toast("没有更多了!");
+                    }
                     mNothing.setVisibility(View.GONE);//隐藏
                     mRecycler.setVisibility(View.VISIBLE);//显示
                     mShopLatelyIdentifyAdapter.setList(listBeanXES);
@@ -240,4 +258,16 @@
         mSwipeRefreshView.finishRefresh();//加载完成.
         mSwipeRefreshView.finishLoadmore();//加载完成。
     }
+    /**
+     * Decides whether load-more is still offered after a list reply that brought pageRecords
+     * records. A reply shorter than PAGE_SIZE is the last page, so load-more is switched off until
+     * the next refresh turns it back on. Returns whether that reply was the last page.
+     */
+    private boolean checkLastPage(int pageRecords){
+        boolean lastPage = pageRecords < PAGE_SIZE;
+        if (lastPage){
+            mSwipeRefreshView.setEnableLoadmore(false);//关闭加载功能
+        }
+        return lastPage;
+    }
 }
